Calling activateUIOverActivity right after init brings the offer overlay up at once, even though no offer has finished downloading. The user sees an empty overlay that only fills in later, if at all. The session already has a half-built "primed to activate" state that is never used. It has an activation timer field, an "already primed" branch and an isUIActive check, but the queue and cancel steps do nothing.

When the UI is requested before any offer has arrived, it should wait briefly for the first offer. It should give up waiting after a bounded time and then behave as today. deactivateUI and closeSession should drop a request that is still waiting.

Today activateUIOverActivity saves the activity and checks isUIActive and activationTimer. If neither is set, it builds an activationData map with the activity, corner and frame interval, and hands it to presentUi. presentUi asks canShowUiNow, and that always returns true, so showUi runs straight away. Only queueUiActivation would be reached on the other branch, and it is empty. cancelActivationTimer is also empty, and its comment says plainly that no activation timer is ever scheduled. The rest of the file is already written as if deferral existed. isUIActive reports true while activationTimer is non-null, and activateUIOverActivity has an "already primed to activate" branch. Nothing ever fills activationTimer, though.

The real effect shows right after init. init creates an empty offers list and starts the download. A host game that asks for the UI in the same frame gets the overlay over an empty list. Offers arrive later through OfferDownloaded, and the GUI has to cope with the list growing under it. I want the session to hold a UI request until there is at least one offer. That is the signal offerDataAvailable already uses.

The natural fit is to fill in the stubs rather than add a new path. canShowUiNow becomes "there is an offer". queueUiActivation starts a daemon java.util.Timer that checks every UI_ACTIVATION_POLL_MS (500 ms) and stores it in activationTimer. cancelActivationTimer cancels that timer and clears the field. When the check passes, or a deadline of UI_ACTIVATION_MAX_WAIT_MS (10000 ms) after queuing has passed, the task cancels its own timer. It then posts to the UI thread through the activity's runOnUiThread. I use a Timer because the field is already declared as one and isUIActive already treats a non-null timer as "active". A different mechanism would leave those lines meaning nothing.

I considered triggering the show from OfferDownloaded instead of polling. That callback comes from the download controller, probably on a background thread. It would then need its own handoff to the UI thread, plus the same staleness check. It would also not help when the download fails, because OfferDownloadControllerFailed is empty. Polling with a deadline covers both arrival and failure in one place. Half a second of latency is acceptable for an overlay.

Giving up after the deadline shows the UI anyway instead of dropping the request. That keeps the worst case equal to today's behaviour: the caller asked for the overlay, so it appears, just as it would have appeared immediately before. Dropping the request silently would change what callers get when the feed is slow or down. That change would be harder to explain.

Threading needs care. The timer thread calls canShowUiNow. closeSession sets offers to null, and the download controller adds to it. So canShowUiNow reads the field once into a local and checks for null. A null list means init has not run, or the session is closed. In that case I return true, so presentUi goes straight to showUi and the call fails or succeeds exactly as it does now. Before init that is an immediate failure on the null gui, not a timer that later throws on the UI thread. The final decision to show is made on the UI thread, in runQueuedActivation. It compares activationTimer with the timer that fired. If deactivateUI has cleared the field in the meantime, or a newer request has replaced it, the run is stale and does nothing. Otherwise it clears activationTimer and calls showUi, so isUIActive switches from "timer held" to gui.isUIActive() without a gap.

closeSession already calls deactivateUI first, and deactivateUI already calls cancelActivationTimer before its isUIActive check. So a pending request is cancelled before offers is cleared and gui becomes null. The deactivateUI path needs no change, because it was already calling the stub. Its existing "UI already inactive" log still fires when only a timer was pending, because the timer is cleared first. That is acceptable. I update the closeSession comment so it says deactivation also drops a waiting request.

One more edge case: activateUIOverActivity overwrites this.activity on every call, including the "already primed" branch. If the activity is recreated while a request waits, the queued map still holds the old one. In runQueuedActivation I therefore replace the map's activity with this.activity when that is set. The overlay then goes onto the activity the host most recently supplied. Posting through the old activity's runOnUiThread still reaches the main thread, so the handoff itself is safe.

Here is one worked example. With an empty offers list, suppose activateUIOverActivity is called at t=0 and the first offer arrives at 1200 ms. Today showUi runs at t=0 over no offers. With the change, isUIActive returns true from t=0. The ticks at 500 and 1000 ms find no offer. The tick at 1500 ms finds one and posts, and the overlay appears at about 1500 ms. A second call to activateUIOverActivity during the wait logs "UI already active" and only updates the saved activity.

If no offer ever arrives, the ticks keep failing until the first tick at or after the 10000 ms deadline. That tick shows the UI as it would have been shown today. If deactivateUI is called at 700 ms, the timer is cancelled and the field cleared. isUIActive then returns whatever gui.isUIActive() says, and no overlay appears later. The same happens through closeSession.

The file header gains a sentence describing the delay, so its summary of activation stays true. The cancelActivationTimer comment, which would otherwise be false, is replaced. I also need the java.util.TimerTask import. The GUI query methods, the download callbacks and the activation dialog are untouched. So the example and test code that query remainingNewOffersToDisplay, nextOfferDataFromListUsingFilter and activateOfferWithIndex see no difference.

A test should pin down four things. Requesting the UI with an empty offer list leaves isUIActive true without calling the GUI. Downloading an offer then leads to a single showUi within one poll interval. deactivateUI during the wait prevents any later show. With no offers, the UI still appears once the deadline passes. A test should also cover a request made after offers exist: it must show immediately, as before.

@@ -6,6 +6,9 @@
  * between init and closeSession. Activation either goes straight to the activation handler or, for
  * web offers, first shows a confirmation dialog on the saved activity. A local broadcast about the
  * background layer, and the GUI's take-over and resign callbacks, are turned into listener calls.
+ * When the UI is requested before any offer has been downloaded, showing it is postponed until the
+ * first offer arrives or a time limit passes, after which it is shown anyway; deactivateUI drops a
+ * request that is still waiting.
  */
 package com.velteno.liboffers.session;
 
@@ -46,6 +49,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 @EBean(scope = Scope.Singleton)
 public class OfferPrivateSession implements OfferDownloadController.OfferDownloadControllerListener, OfferGuiSession, OfferGUIControllerDelegate, AnnotationsClosedown
@@ -106,6 +110,10 @@
 	
 	private Activity 							activity = null; // stored in here so that we can display dialogs on the UI thread
 	private Timer 								activationTimer = null;
+	
+	// How often a postponed UI activation checks for offers, and how long it waits before showing anyway
+	private static final long 					UI_ACTIVATION_POLL_MS = 500;
+	private static final long 					UI_ACTIVATION_MAX_WAIT_MS = 10000;
 	private Context 							context;
 	
 	public OfferPrivateSession(Context context)
@@ -162,8 +170,8 @@
 	
 	public void closeSession()
 	{
-		// Deactivation runs first because it needs gui. The GUI may finish its exit after listener
-		// is cleared here.
+		// Deactivation runs first because it needs gui, and it also drops a UI activation that is
+		// still waiting for offers. The GUI may finish its exit after listener is cleared here.
 		this.deactivateUI();
 		this.offers.clear();
 		this.offers = null;
@@ -219,16 +227,63 @@
 
 	private boolean canShowUiNow()
 	{
-		return true;
+		// Without an offer list (before init or after closeSession) there is nothing to wait for,
+		// so showUi runs at once as it always has.
+		List<Offer> currentOffers = offers;
+		return (currentOffers == null) || (currentOffers.size() > 0);
 	}
 
 	private void queueUiActivation(final HashMap<String, Object> activationData)
 	{
-	}
-
-	// No activation timer is ever scheduled, so there is nothing to cancel
+		OffersLog.d("Offers", "No offer data yet, delaying UI activation");
+		final long deadline = System.currentTimeMillis() + UI_ACTIVATION_MAX_WAIT_MS;
+		final Timer timer = new Timer("OfferUiActivation", true);
+		activationTimer = timer;
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run()
+			{
+				// Keep waiting until an offer arrives; past the deadline the UI is shown anyway.
+				if (!canShowUiNow() && (System.currentTimeMillis() < deadline))
+				{
+					return;
+				}
+				timer.cancel();
+				Activity activity = (Activity)activationData.get("activity");
+				activity.runOnUiThread(new Runnable() {
+					public void run()
+					{
+						runQueuedActivation(timer, activationData);
+					}
+				});
+			}
+		}, UI_ACTIVATION_POLL_MS, UI_ACTIVATION_POLL_MS);
+	}
+
+	private void runQueuedActivation(Timer timer, HashMap<String, Object> activationData)
+	{
+		// A deactivateUI or a newer request since the timer fired makes this run stale.
+		if (activationTimer != timer)
+		{
+			return;
+		}
+		activationTimer = null;
+		// Use the activity most recently passed to activateUIOverActivity while waiting.
+		if (this.activity != null)
+		{
+			activationData.put("activity", this.activity);
+		}
+		showUi(activationData);
+	}
+
+	// Drops a UI activation that is still waiting for offers
 	private void cancelActivationTimer()
 	{
+		if (activationTimer != null)
+		{
+			activationTimer.cancel();
+			activationTimer = null;
+		}
 	}
 	
 	private void showUi(HashMap<String, Object> activationData)
